BundleFactory accepts any caseId, and values with no meaning are silently treated as the form-parameters case. The mistake then surfaces only when state is saved, as a confusing cast failure or a wrongly shaped bundle. An unknown caseId should be refused when the object is created, with a message giving the value.

The constructor stores whatever byte it is given, and the field's own comment says that 0 and 1 have their own branches while every other value takes the form-parameters branch. That branch is the default label of the switch, so it means both "case 2" and "anything I do not recognise". A wrong id is never noticed as such. It goes on to cast the source to EntryRegistry and looks for a form entry there.

Take caseId 3. With an EntryRegistry source, construction succeeds today and toBundle goes down the form path as if 2 had been passed. With any other kind of source, construction also succeeds, and the failure is a ClassCastException from the cast, which says nothing about the id. With the check in place, both stop in the constructor with an IllegalArgumentException reading "Unknown caseId: 3". An id of 2 passes the check and reaches the same branch with the same result.

I could make the switch itself throw for unknown values, but toBundle probably runs when the platform saves state, long after the faulty call. Checking in the constructor puts the faulty caller in the stack trace. Because caseId is final and set only there, one check is enough, and the default label can stay where it is with a comment saying that only 2 arrives. The check needs a lower bound as well, since a byte can be negative: casting 200 to byte gives -56.

The form view model passes 2, so it is unaffected. Any other construction site still has to be checked for an id outside 0 to 2, because one that works today by falling through would now fail. The field comment becomes false and has to describe the accepted values. Tests should pin that 0, 1 and 2 construct normally, and that -1 and 3 are refused with the value in the message.

@@ -22,14 +22,23 @@
 
 public final class BundleFactory implements SavedStateProvider3 {
    /**
-    * Selects the branch in toBundle: 0 and 1 have their own branches, and every other value takes
-    * the form-parameters branch.
+    * Selects the branch in toBundle: 0 for the rating entry, 1 for the function result and 2 for
+    * the form parameters. The constructor lets no other value through.
     */
    public final byte caseId;
    public final Object source;
    public final Object key;
 
+   /**
+    * @throws IllegalArgumentException if caseId is not 0, 1 or 2
+    */
    public BundleFactory(Object source, Object key, byte caseId) {
+      // Checked here rather than in toBundle, so that the stack trace points at the caller that
+      // chose the wrong case.
+      if (caseId < 0 || caseId > 2) {
+         throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
+
       this.caseId = caseId;
       this.source = source;
       this.key = key;
@@ -67,6 +76,7 @@
             break;
          }
          default: {
+            // Only 2 gets here, since the constructor rejects unknown values.
             ThreeDsAdyenFormParameters adyenForm = (ThreeDsAdyenFormParameters) ((EntryRegistry) this.source)
                     .entriesByName.get((String) this.key);
             Bundle bundle = new Bundle();
